The sticky footer sample in lambda_6 shows two buttons that do nothing when tapped, and its header is fixed to HeaderTwo. To see DexStickyFooter with HeaderOne, someone has to change the code. Let the sample switch headers while it is running: tapping "Button One" should show HeaderOne, and tapping "Button Two" should show HeaderTwo. It should still open with HeaderTwo, and the footer should look the same as it does now. lambda_5 must stay available as it is, with buttons that do nothing, because other code may use it on its own.

lambda_6 calls DexStickyFooter with lambda_4 as the header and lambda_5 as the footer. Both are fixed fields, so neither the header nor the footer that lambda_6 passes can vary while it is on screen. The footer looks interactive, because lambda_5 draws two DexButton calls, but each has an empty trailing lambda. The sample therefore presents controls without an effect, and it only ever exercises one header. That is a weak demonstration for a component whose job is to arrange a header and a footer together.

The labels already suggest a use for the buttons. "Button One" and "Button Two" pair naturally with HeaderOne and HeaderTwo, and lambda_3 and lambda_4 already hold those two headers as ready instances. I only need one piece of state in lambda_6 that says which header is showing, and two click handlers that set it. A Boolean named showHeaderOne is enough for two choices. It starts as false, so the first composition still passes lambda_4 and the sample opens as it does today.

The difficulty is that lambda_5 takes no parameters, so it cannot receive handlers from lambda_6. Putting the state in a field of the object would let lambda_5 reach it, but then every place that shows either lambda would share one selection, and a tap in a standalone footer would change a header somewhere else. I prefer to keep the state local to lambda_6 with remember, so that each place that composes it has its own selection. Changing the type of lambda_5 is not an option either, because other code probably refers to it as a plain composable lambda.

So I move the column with the two buttons into a private composable, FooterButtons, which takes one callback per button. lambda_5 calls it with two empty callbacks and keeps its name, type and key, and its buttons still do nothing. lambda_6 calls it with callbacks that set showHeaderOne. The fillMaxWidth modifier, the centered alignment, the 12.dp spacer and the labels then exist once, so the two footers cannot drift apart. Copying the column into lambda_6 would be shorter to write but would lose that. Inside FooterButtons I keep the trailing lambda form of DexButton and invoke the callback from it, since that is the call form already in use here and it does not depend on the position of any other parameter.

Consider opening the sample and tapping "Button One". Today the empty handler runs and the header argument remains lambda_4, so HeaderTwo stays on screen. With the new handler showHeaderOne goes from false to true, lambda_6 recomposes because it reads that state, and the header argument becomes lambda_3, which shows HeaderOne. Tapping "Button Two" afterwards sets the value back to false and brings lambda_4 back.

Tapping the button for the header that is already showing writes an equal value. mutableStateOf compares structurally by default, so that write causes no recomposition. Anything a header remembers internally is probably discarded when the other one replaces it, which is acceptable in a sample. The selection itself uses remember, so it returns to HeaderTwo after the activity is recreated, and I see no need to save it. Paddings is still built on each run of lambda_6, which now includes a run after each switch. That should be cheap, and its comment remains true.

Two comments need to follow the behaviour. The file's opening comment says that lambda_6 uses lambda_4 as the header and lambda_5 as the footer, and the comment above the DexStickyFooter call says that both instances are reused. Afterwards only the headers are shared instances, while the footer is a lambda created in lambda_6 because it has to capture the state.

A Compose UI test should set lambda_6 as content inside the theme and check that HeaderTwo shows first. It should then tap "Button One" and expect HeaderOne in place of HeaderTwo, and tap "Button Two" and expect the reverse. A second test should compose lambda_5 alone and check that both buttons are present and can be tapped without any visible change.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as fields of one object, so each is built once by
  * composableLambdaInstance and every use shares that instance. The first four only call other
- * composables. lambda_6 builds a DexStickyFooter with the theme's primary background, lambda_4 as
- * the header and lambda_5 as the footer.
+ * composables. lambda_6 builds a DexStickyFooter with the theme's primary background. Its footer
+ * buttons switch the header between lambda_3 (HeaderOne) and lambda_4 (HeaderTwo), starting with
+ * lambda_4. lambda_5 shows the same two buttons with handlers that do nothing.
  */
 package com.fendaria.appco.dexpolarisui.widget
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,19 +45,24 @@
         }) as @Composable () -> Unit
 
     // Footer content: two stacked buttons, centered horizontally
+    @Composable
+    private fun FooterButtons(onButtonOneClick: () -> Unit, onButtonTwoClick: () -> Unit) {
+        // fillMaxWidth gives CenterHorizontally the full footer width to center within;
+        // without it the column would only be as wide as its widest button.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DexButton("Button One") { onButtonOneClick() }
+            Spacer(Modifier.height(12.dp))
+            DexButton("Button Two") { onButtonTwoClick() }
+        }
+    }
+
     internal val lambda_5: @Composable () -> Unit =
         composableLambdaInstance(-1403591265, false, @Composable {
-            // fillMaxWidth gives CenterHorizontally the full footer width to center within;
-            // without it the column would only be as wide as its widest button.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Both click handlers are empty, so tapping either button does nothing.
-                DexButton("Button One") {}
-                Spacer(Modifier.height(12.dp))
-                DexButton("Button Two") {}
-            }
+            // Both click handlers are empty, so tapping either button does nothing.
+            FooterButtons(onButtonOneClick = {}, onButtonTwoClick = {})
         }) as @Composable () -> Unit
 
     internal val lambda_6: @Composable () -> Unit =
@@ -60,13 +70,19 @@
             // A Paddings with its default arguments, built anew each time this lambda runs because
             // it is not remembered.
             val footerPadding: Paddings = Paddings()
-            // Header and footer reuse the lambda_4 and lambda_5 instances from this object instead
-            // of creating new lambdas.
+            var showHeaderOne by remember { mutableStateOf(false) }
+            // Both headers reuse the lambda_3 and lambda_4 instances from this object. The footer
+            // needs its own lambda because its click handlers change showHeaderOne.
             DexStickyFooter(
                 backgroundColor = DexPolarisUITheme.colorScheme.backgroundPrimary,
                 footerPadding = footerPadding,
-                header = lambda_4,
-                footer = lambda_5
+                header = if (showHeaderOne) lambda_3 else lambda_4,
+                footer = {
+                    FooterButtons(
+                        onButtonOneClick = { showHeaderOne = true },
+                        onButtonTwoClick = { showHeaderOne = false }
+                    )
+                }
             )
         }) as @Composable () -> Unit
 }
